The startup trace only hands out raw timestamps. Anyone who wants to know how long APK init, activity init, engine init, framework init, launch or a page's creation took has to subtract fields by hand and remember that 0 means "never marked". There is also no way to list page creation times without already knowing every page id.

Please make these elapsed times readable directly from the trace, in milliseconds, including first render per page and creation times for all of an app's pages. A phase that was not properly measured must be distinguishable from one that took 0 ms. Existing marks and lookups must keep working unchanged.

The trace stores marks and nothing derived from them. `apkInitStartTime` and `apkInitAfterTime` are plain `Long` fields, with the after mark starting at 0, and the app and page records follow the same pattern with pairs such as `uniFrameWorkInitStartTime` and `uniFrameWorkInitAfterTime`. The interesting quantity is the difference between two marks, yet every reader has to compute it for itself.

That subtraction looks trivial but has a trap in it, because 0 doubles as "not marked yet". Suppose `apkInitStartTime` is 1700000000000 and `apkInitAfterTime` is 1700000000180. Subtracting by hand gives 180, which is right. If the after mark has not been written, the same subtraction gives -1700000000000, and if only the start mark is missing it gives 1700000000180, which is a positive number and could slip into a report unnoticed.

I therefore want one place that decides whether a pair of marks is usable. A private `durationBetween` in the companion takes the start and the end, returns null when either is 0 or when the end lies before the start, and otherwise returns the difference. With the first example it returns 180, and with either mark missing it returns null. Two equal marks return 0, so a phase that finished within the same millisecond stays different from one that was never measured.

The backwards case deserves its own condition. The callers I know of write `pageCreateTime` and `appActivityInitStartTime` from `timeMillis`, and `appEngineInitAfterTime` from `System.currentTimeMillis()`, so these marks are wall clock values. The wall clock can be set back between two marks, and a start mark can be written again while an old end mark is still there. A start of 1700000000500 with an end of 1700000000200 would give -300 by plain subtraction. Null is more honest than a negative duration, and clamping to 0 would wrongly claim that the phase was instant.

Switching the marks to `nanoTime` would remove the clock-adjustment problem, but it is the wrong move here. Other files already write these fields as wall clock milliseconds, and some readers probably treat them as points in time. Changing the unit in this file alone would mix two clocks inside one pair. I keep the marks as they are and only read them. The comment above `timeMillis` and `nanoTime` currently says that `nanoTime` is the one used for measuring durations, which would no longer be the whole truth, so it has to say that `nanoTime` serves for timing a function while differences between marks are in wall clock milliseconds.

For the result type I prefer `Long?` to a sentinel such as -1. A sentinel would repeat the present problem with 0, since a caller could add it to a total without noticing. With a nullable type the compiler makes each Kotlin caller decide what an unmeasured phase means. The properties are getters without a backing value, so they always reflect the marks at the time of reading, and there is no second copy to reset when a record is cleared or a mark is rewritten.

On the app record I offer one duration each for activity init, engine init and framework init, plus `appLaunchDuration`, which runs from `appActivityInitStartTime` to `uniAppOnLaunchStartTime`. I considered starting the launch figure at `apkStartTime`, which sits in the companion and is therefore shared by every app in the process. An app opened a minute after the process started would then show that idle minute as launch time. The activity mark belongs to the app's own record, so it is the better starting point. The APK init figure stays in the companion beside its two marks, because it belongs to the process.

On the page record, `pageCreateDuration` covers `pageCreateTime` to `pageCreateAfterTime`, and `pageFirstRenderDuration` covers `pageCreateTime` to `pageFirstRenderFinshTime`. The second relies on `pageFirstRenderFinshTime` being a wall clock mark like the creation time. The name suggests so, but the place that writes it still has to be checked. I leave the batch and render totals alone, because their names suggest accumulated amounts rather than pairs of marks, and their unit cannot be told from the fields.

Durations on a single page record do not help somebody who wants to compare pages, because the page map is private and a lookup needs the id. `getPageCreateDurations()` on the app record walks that map and returns the creation duration for each page that has one. It builds a new map rather than exposing the internal one, so a caller cannot disturb the trace through it. Unmeasured pages are left out, which keeps the value type a plain `Long`. If page "1" has creation marks 1700000001000 and 1700000001045 while page "2" has only its first mark, the result contains "1" with 45 and nothing for "2".

Two limits should be clear. A page whose record has been dropped through `clearPageTimeInfo` no longer appears, so a comparison has to be read while the pages are still recorded. The walk also takes no lock, so a page being added from another thread at the same moment could break the iteration. I state in the comment that it should be called on the thread that opens and closes pages, rather than bringing in locking for a diagnostic read.

Nothing that exists changes its name, type or starting value. Callers that write a field on the record returned by `getAppTimeInfo` or `getPageTimeInfo` still compile and store the same numbers, and `recordTimeMethod` keeps returning its `Double`. The additions are read-only, and reading a duration creates no record of its own, although obtaining the app or page record still goes through the usual lookup. The header comment gains a sentence so that the null meaning is known up front.

A test should pin the helper's rules through the public properties: both marks set gives the difference, equal marks give 0, and a missing start, a missing end and an end before the start each give null. It should also rewrite a mark after a first read and expect the new value. For the page map, one measured and one half-measured page should yield exactly one entry, and a map obtained earlier should not change when another page is marked later.

@@ -3,7 +3,8 @@
  * getAppTimeInfo and getPageTimeInfo create an empty record on first lookup and return that same
  * instance afterwards, so callers write fields straight into it. The clear methods drop a record,
  * so the next lookup starts again from zeros. recordTimeMethod always runs the given function but
- * times it only when isRecordMethod is set.
+ * times it only when isRecordMethod is set. The Duration properties subtract a pair of marks each
+ * time they are read, and are null while that pair gives no usable measurement.
  */
 package io.dcloud.uniapp.util
 
@@ -34,9 +35,17 @@
         var apkStartTime: Long = 0
         var apkInitStartTime: Long = 0
         var apkInitAfterTime: Long = 0
+
         /**
-         * timeMillis reads the wall clock, while nanoTime reads a monotonic clock and is the one
-         * used for measuring durations.
+         * Milliseconds from apkInitStartTime to apkInitAfterTime, or null if not measured.
+         */
+        val apkInitDuration: Long?
+            get() = durationBetween(apkInitStartTime, apkInitAfterTime)
+
+        /**
+         * timeMillis reads the wall clock and suits the marks, whose differences are therefore wall
+         * clock milliseconds. nanoTime reads a monotonic clock and is the one used for timing a
+         * function.
          */
         val timeMillis: Long
             get() = System.currentTimeMillis()
@@ -61,6 +70,18 @@
             }
         }
 
+        /**
+         * Milliseconds between two wall clock marks. The result is null when either mark is still 0,
+         * or when the end lies before the start, because the clock was set back or only the start
+         * was marked again.
+         */
+        private fun durationBetween(startTime: Long, endTime: Long): Long? {
+            if (startTime == 0L || endTime == 0L || endTime < startTime) {
+                return null
+            }
+            return endTime - startTime
+        }
+
 
     }
 
@@ -72,6 +93,23 @@
         var uniFrameWorkInitStartTime: Long = 0
         var uniFrameWorkInitAfterTime: Long = 0
         var uniAppOnLaunchStartTime: Long = 0
+
+        /**
+         * Durations of the init phases in milliseconds, each null if not measured.
+         */
+        val appActivityInitDuration: Long?
+            get() = durationBetween(appActivityInitStartTime, appActivityInitAfterTime)
+        val appEngineInitDuration: Long?
+            get() = durationBetween(appEngineInitStartTime, appEngineInitAfterTime)
+        val uniFrameWorkInitDuration: Long?
+            get() = durationBetween(uniFrameWorkInitStartTime, uniFrameWorkInitAfterTime)
+
+        /**
+         * Milliseconds from the start of the activity init to the start of onLaunch, or null if not
+         * measured. It does not start at apkStartTime, which all apps of the process share.
+         */
+        val appLaunchDuration: Long?
+            get() = durationBetween(appActivityInitStartTime, uniAppOnLaunchStartTime)
 
         /**
          * Belongs to this app's record only and is separate from the companion's per-app map.
@@ -91,6 +129,22 @@
         fun clearPageTimeInfo(pageId: String) {
             timeInfos.remove(pageId)
         }
+
+        /**
+         * Create durations in milliseconds of the pages recorded now, keyed by pageId. Pages without
+         * a measured duration are left out. Each call builds a new map; call it on the thread that
+         * opens and closes pages, since the records have no locking.
+         */
+        fun getPageCreateDurations(): Map<String, Long> {
+            val durations = mutableMapOf<String, Long>()
+            for ((pageId, timeInfo) in timeInfos) {
+                val duration = timeInfo.pageCreateDuration
+                if (duration != null) {
+                    durations[pageId] = duration
+                }
+            }
+            return durations
+        }
     }
 
     /**
@@ -109,5 +163,14 @@
         var firstPageBatchTime: Long = 0
         var firstRenderStartTime: Long = 0
         var firstLayoutStartTime : Long = 0
+
+        /**
+         * Milliseconds from pageCreateTime to the end of creation and to the end of the first
+         * render, each null if not measured.
+         */
+        val pageCreateDuration: Long?
+            get() = durationBetween(pageCreateTime, pageCreateAfterTime)
+        val pageFirstRenderDuration: Long?
+            get() = durationBetween(pageCreateTime, pageFirstRenderFinshTime)
     }
 }
